Demo playback handles its four kinds of steps unevenly. A move or trash step that throws ends playback with the completion message. An exception while opening the pack or redealing, such as a truncated recording, escapes onto the UI thread. A recorded redeal with a card count of 0 leaves the demo frozen forever with the screen kept on. A step whose delay is ending when the user leaves the demo can still move cards afterwards. Every step should pause, resume, stop and fail the same way, and a failed step should end playback cleanly, like a normal end.

Today each of the four step methods, cardMoveStep, trashStep, packOpenStep and redealStep, posts a DelayedRun wrapping its own anonymous Runnable. Every one of these bodies repeats the same opening: if isPause is set, it stores itself in resumeRun and returns. After that they differ in ways that follow from how each was written, not from what the step needs.

The move and trash bodies wrap their work in try/catch(Exception). On failure they set stepAction to null and call stopDemo. The pack-open body just calls new PackOpenCardsAction(stepAction, null).run() with no guard. The redeal body reads an 8-bit count and then count cards of six bits each from the BitStack, also with no guard. These bodies run from the view's message queue, so an exception there is probably not caught anywhere on the way up. A recording that ends early in the middle of a redeal, or a pack action that throws, most likely takes the whole activity down rather than showing the completion message the other steps show.

The redeal body has a second, quieter problem, and the comment inside it admits it. With count 0, neither redealStart nor shuffle is called, so nothing ever receives stepAction and nothing calls it. The overlay is cleared, the view is invalidated, and playback just stops. There is no completion message, and the keep-screen-on state that start() set is never reset, because no StepAction reaches the end of its run, where that reset happens. The same reset is missing when a move fails: cardMoveStep nulls stepAction and calls stopDemo, but no StepAction ever reaches its final line again.

The third gap is in how terminate works. It only clears stepAction. DelayedRun checks stepAction only when it reposts itself: while delayCount <= speed it increments and reposts if stepAction is non-null, and once the count is past speed it posts the action unconditionally. With speed 4, the tick that finds delayCount at 4 reposts, and the next tick posts the body. If DEMO_BACK arrives between those two ticks, the body still runs. For a move, that means moveCard is called with a null stepAction after the page has gone back. The comment on DelayedRun claims the action never runs once stepAction is null, and that claim is not quite true today.

All three gaps come from the same cause: the logic for pausing, stopping and failing is copied into each step body instead of living in one place. So I want one abstract inner class, StepRun, that owns all of it. Its final run() parks itself in resumeRun while paused. It returns without doing anything when stepAction is null. It calls an abstract perform() inside a try/catch(Exception) that prints the stack trace and ends playback. The step methods then only say what happens after the delay. A small postStep helper posts a StepRun through a DelayedRun, so the delay mechanics stay as they are.

For ending playback after a failure, I add failDemo. It clears stepAction, calls stopDemo and resets keep-screen-on, which matches what a normal STOP does at the end of StepAction.run. stopDemo itself stays unchanged, because loadStepType calls it on every failed check and then returns STOP, and StepAction already does the cleanup on that path. Its comment, which leaves clearing stepAction to the callers, remains true.

I considered just adding try/catch blocks to packOpenStep and redealStep and a stepAction check to DelayedRun. That would leave four copies of the pause check and four copies of the failure handling, which is exactly how the current inconsistency arose. I also considered putting the stepAction check only in DelayedRun's final branch. But a parked body that DEMO_RESUME posts again goes straight to the body and bypasses DelayedRun, so the check has to sit in the body itself. StepRun covers both routes, and it makes the DelayedRun comment accurate without touching DelayedRun's code.

perform() is declared to throw Exception. The move body previously wrapped moveCard and moveCards in a catch of Exception, and I do not want to assume what they or PackOpenCardsAction declare. Each override declares it too, which is legal and keeps the compiler out of the way. Because the pause check now lives in StepRun.run, a body parked in resumeRun and posted again by DEMO_RESUME goes through the same check as before. The comment in the move body about parking itself moves into StepRun's documentation.

The move body keeps its order: clear additionalDraw, needRedraw, then moveCard to index toPile.size() for a single card or moveCards for several. A false result now goes to failDemo. The trash body keeps its loop over trashPiles with moveLastTo(trash) and correct(), then clears trashPiles, invalidates, and calls stepAction.run() if it is still set. The pack-open body keeps clearing the overlay before running PackOpenCardsAction.

For redeal with count 0, the step is consumed, its message overlay is gone, and playback continues by calling stepAction.run() directly. That mirrors what trashStep does when it has no callback-taking action to hand stepAction to. A recorded redeal of 0 cards can only mean that nothing was redealt, and stalling was never useful. While I am in that body, I also reject a count larger than the start pack through failDemo before writing anything. Today the loop would overwrite startPack entries up to its length and then throw ArrayIndexOutOfBounds, leaving the pack half rewritten. The catch in StepRun would now stop that too, but checking first keeps startPack intact. The comment in the body changes to describe both cases.

Two examples. A recording whose redeal reads count 0: today the overlay vanishes, nothing else happens, and the screen stays on indefinitely. Afterwards the next command is decoded at once, for example the 2-bit code 3, which ends the demo with the completion message and resets keep-screen-on through StepAction. A recording cut off after the 8-bit count 5 during a redeal: today readInt probably throws out of the posted Runnable. Afterwards StepRun catches it and failDemo shows the completion message.

The comments that the change makes false get updated. These are the class header, the stepAction field note, the cardMoveStep description of failure handling, and terminate's description of what clearing stepAction prevents. Callers see no change to names or signatures: start, terminate and the command handling keep their shape, and MIN_SPEED and MAX_SPEED stay as they are.

A test should pin down three things. A recorded redeal with count 0 continues to the following step. A truncated recording during a redeal or pack open ends with the completion overlay and stepAction cleared, instead of throwing. Calling terminate while a move's delay is on its last tick leaves the piles unchanged. Pausing during a delay and resuming should still complete the step exactly once.

@@ -4,9 +4,10 @@
  * StepAction, which calls loadStepType to decode the next step, check it against the current piles
  * and pick one of the step methods. Each step marks cards or draws an overlay, waits in DelayedRun
  * for a time set by speed, then does the move; the move, pack-open, redeal and shuffle calls
- * receive stepAction, and the trash step calls it itself. Pause parks the pending runnable in
- * resumeRun and the overlay in resumeDraw, and resume posts them again. A step that fails its
- * checks, or an exception, ends playback with a completion message.
+ * receive stepAction, and the trash step calls it itself. Every delayed step body runs through
+ * StepRun, so pause parks it in resumeRun (the overlay goes to resumeDraw) and resume posts it
+ * again, and a body never runs after terminate or a failed step. A step that fails its checks,
+ * or an exception in any step, ends playback with a completion message.
  */
 package com.telsafen.android.solitaires;
 
@@ -85,8 +86,8 @@
     private Runnable resumeRun = null;
     private AdditionalDraw resumeDraw = null;
     /**
-     * Null after terminate or a failed move; DelayedRun then stops rescheduling, and a StepAction
-     * that is not this instance returns at once.
+     * Null after terminate or a failed step; DelayedRun then stops rescheduling, a pending StepRun
+     * does nothing, and a StepAction that is not this instance returns at once.
      */
     private StepAction stepAction = new StepAction();
 
@@ -164,8 +165,8 @@
     /**
      * Marks the moveCount cards from moveNumber on and draws an arrow, then after the delay clears
      * the overlay and moves them; one card goes through moveCard to index toPile.size(), several
-     * through moveCards. A false result or an exception clears stepAction so no later step runs,
-     * and shows the completion message.
+     * through moveCards. A false result or an exception ends playback through failDemo, so no
+     * later step runs.
      */
     private void cardMoveStep() {
         for (int number = 0; number < moveCount; number++) {
@@ -177,34 +178,21 @@
         additionalDraw = new ArrowDraw();
         gameView.invalidate();
 
-        gameView.post(new DelayedRun(new Runnable() {
-            public void run() {
-                // Parks this runnable so DEMO_RESUME can post it again; it then repeats this
-                // check.
-                if (isPause) {
-                    resumeRun = this;
-                    return;
-                }
+        postStep(new StepRun() {
+            @Override
+            void perform() throws Exception {
                 additionalDraw = null;
                 needRedraw();
 
-                try {
-                    boolean result;
-                    if (moveCount == 1)
-                        result = moveCard(fromPile, moveNumber, toPile, toPile.size(), stepAction);
-                    else
-                        result = moveCards(fromPile, toPile, moveCount, stepAction);
-                    if (!result) {
-                        stepAction = null;
-                        stopDemo();
-                    }
-                }
-                catch (Exception e) {
-                    stepAction = null;
-                    stopDemo();
-                }
-            }
-        }));
+                boolean result;
+                if (moveCount == 1)
+                    result = moveCard(fromPile, moveNumber, toPile, toPile.size(), stepAction);
+                else
+                    result = moveCards(fromPile, toPile, moveCount, stepAction);
+                if (!result)
+                    failDemo();
+            }
+        });
     }
 
     /**
@@ -220,29 +208,19 @@
         }
         gameView.invalidate();
 
-        gameView.post(new DelayedRun(new Runnable() {
-            public void run() {
-                if (isPause) {
-                    resumeRun = this;
-                    return;
-                }
-
-                try {
-                    for (Pile pile: trashPiles)
-                        if (pile.moveLastTo(trash) != null)
-                            pile.correct();
-                    trashPiles = new Pile[0];
-                    gameView.invalidate();
-
-                    if (stepAction != null)
-                        stepAction.run();
-                }
-                catch (Exception e) {
-                    stepAction = null;
-                    stopDemo();
-                }
-            }
-        }));
+        postStep(new StepRun() {
+            @Override
+            void perform() throws Exception {
+                for (Pile pile: trashPiles)
+                    if (pile.moveLastTo(trash) != null)
+                        pile.correct();
+                trashPiles = new Pile[0];
+                gameView.invalidate();
+
+                if (stepAction != null)
+                    stepAction.run();
+            }
+        });
     }
 
     /**
@@ -253,18 +231,14 @@
         additionalDraw = new PackMarkDraw();
         gameView.invalidate();
 
-        gameView.post(new DelayedRun(new Runnable() {
-            public void run() {
-                if (isPause) {
-                    resumeRun = this;
-                    return;
-                }
-
+        postStep(new StepRun() {
+            @Override
+            void perform() throws Exception {
                 additionalDraw = null;
                 needRedraw();
                 new PackOpenCardsAction(stepAction, null).run();
             }
-        }));
+        });
     }
 
     /**
@@ -274,20 +248,21 @@
         additionalDraw = new MessageDraw(isEnableRedeal ? R.string.redeal_menu_item : R.string.customize_shuffle_title);
         gameView.invalidate();
 
-        gameView.post(new DelayedRun(new Runnable() {
-            public void run() {
-                if (isPause) {
-                    resumeRun = this;
+        postStep(new StepRun() {
+            @Override
+            void perform() throws Exception {
+                additionalDraw = null;
+
+                // An 8-bit count is followed by that many cards in the 6-bit start-pack encoding,
+                // which overwrite the first count entries. A count larger than the start pack ends
+                // playback before anything is overwritten. With count 0 neither redeal nor shuffle
+                // is called and playback goes on with the next step directly.
+                int count = demo.readInt(8);
+                byte[] startPack = pack.getStartPack();
+                if (count > startPack.length) {
+                    failDemo();
                     return;
                 }
-
-                additionalDraw = null;
-
-                // An 8-bit count is followed by that many cards in the 6-bit start-pack encoding,
-                // which overwrite the first count entries. With count 0 neither redeal nor shuffle
-                // is called and stepAction is not passed on here.
-                int count = demo.readInt(8);
-                byte[] startPack = pack.getStartPack();
                 for (int index = 0; index < count; index++) {
                     int suit = demo.readInt(2) << 4;
                     startPack[index] = (byte) (suit | demo.readInt(4));
@@ -300,8 +275,11 @@
                 }
 
                 gameView.invalidate();
-            }
-        }));
+
+                if ((count == 0) && (stepAction != null))
+                    stepAction.run();
+            }
+        });
     }
 
     /**
@@ -310,6 +288,16 @@
     private void stopDemo() {
         additionalDraw = new MessageDraw(R.string.demo_completed);
         gameView.invalidate();
+    }
+
+    /**
+     * Ends playback after a failed move or an exception inside a step: no later step runs, the
+     * completion message is shown and keep-screen-on is reset as at a normal end.
+     */
+    private void failDemo() {
+        stepAction = null;
+        stopDemo();
+        activity.resetKeepScreenOn();
     }
 
     /**
@@ -512,8 +500,8 @@
     public boolean isDealAnimation() { return false; }
 
     /**
-     * Clearing stepAction makes a pending DelayedRun stop rescheduling and any StepAction return
-     * early, so no further steps run.
+     * Clearing stepAction makes a pending DelayedRun stop rescheduling, a StepRun already posted
+     * skip its body and any StepAction return early, so no further steps run.
      */
     void terminate() {
         activity.resetKeepScreenOn();
@@ -589,6 +577,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts the body of a step to run after the delay set by speed.
+     */
+    private void postStep(StepRun step) {
+        gameView.post(new DelayedRun(step));
+    }
+
+    /**
+     * Body of a delayed step. While paused it parks itself in resumeRun so DEMO_RESUME can post
+     * it again, and it then repeats this check; after terminate or a failed step it does nothing;
+     * an exception from perform ends playback through failDemo.
+     */
+    private abstract class StepRun implements Runnable {
+        @Override
+        public final void run() {
+            if (isPause) {
+                resumeRun = this;
+                return;
+            }
+            if (stepAction == null)
+                return;
+
+            try {
+                perform();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                failDemo();
+            }
+        }
+
+        abstract void perform() throws Exception;
     }
 
     /**
